On the delete account screen, the button and the password field stay usable while a request is still waiting for its answer. Tapping the button again sends a second validation or delete request. If the password is edited during validation, the later delete sends text that was never validated. While a request is outstanding, the button should be disabled and dimmed and the password field should not accept input. Both should become usable again as soon as any outcome arrives. The missing-network message should still appear, and that case should leave the form usable. Account deletion should act once, on the password that was checked.

The screen makes three repository calls: deleteUserAccountViaEmail from the e-mail flow, validatePassword from the password flow, and deleteAccount from the dialog callback. All three hand the work off, and the result comes back later as an Event that actionObserver receives. None of the call sites touches the form before calling the repository, so between the call and its answer the screen looks and behaves as if nothing had been started.

The first consequence is duplicated requests. Two quick taps in the e-mail flow run deleteUserAccountViaEmail twice, and the second one probably earns the user a complaint about too many requests although they did nothing unusual. In the password flow two taps run validatePassword twice, and if each success arrives as a fresh Event, each probably opens its own confirm dialog. For an irreversible action I don't want two of those stacked on each other.

The second consequence is subtler. The value passed to validatePassword is read from password.value at click time, but the dialog callback reads password.value again when the user confirms. Suppose the field holds "abc" when the button is tapped, and the user types one more letter before the answer comes. Today "abc" is validated and deleteAccount receives "abcd", which was never checked, so the delete probably fails after the app has just accepted the password. With the field closed for that interval, the value stays "abc" from the click to the dialog and deleteAccount receives "abc".

I could keep the validated password in a fragment field and hand that to deleteAccount. That would settle the mismatch but not the repeated taps, and after a rotation the new fragment instance would have lost it while the view model still holds the password. I could also ignore clicks while a flag is set, but a button that looks active and does nothing is poor feedback. Locking the form addresses both problems at once, and disableButton already provides the dimmed look.

So I want one pair of helpers. The locking one sets a pending flag, disables passwordEditText and calls disableButton. The unlocking one returns at once if nothing is pending, and otherwise clears the flag, enables the field and calls enableButton. Enabling the button without validating again is sound, because a request starts only from a usable button or from the dialog that follows a validated password, and the text cannot be typed over while the field is closed.

Where to lock matters. It has to come after the network check, so that the NO_NETWORK path, which returns early, never leaves the form closed. It has to sit inside the let on password.value, so that a null password, which skips the call, does not lock anything either. And it has to come before the repository call rather than after it: should an outcome ever be delivered synchronously, locking afterwards would close the form with nothing left to reopen it.

For unlocking, I put the call first in actionObserver, ahead of getContentIfNotHandled. The mediator lives on a shared view model, so another observer may already have taken the content, in which case the let body is skipped. An emission still means something has come back, and reopening only inside that body could leave the button dead. The price is that an unrelated event can reopen the form early, which is no worse than today. The comment saying the observer does nothing for a handled event stops being true, so it has to change.

The flag belongs to the fragment while the widgets belong to the view, so the two can drift apart if the view is rebuilt within the same fragment. A new layout comes up with an open field, so I clear the flag in onCreateView right after the view model is bound. The usual setup then decides the button state, and a late answer finds nothing pending and leaves it alone. Rotation gives a new fragment with the flag already false. In both cases a second tap is possible until the answer arrives, and I accept that rather than move view state into the shared view model.

One assumption still has to be checked: that each of the three repository calls always ends in an event on the mediator, failures included. If one finished silently, the form would stay closed until the view is rebuilt. Disabling the field probably also dismisses the keyboard, so after a rejected password the user taps the field again, which seems a fair trade. AppSettingsActivity uses this class only to pick a screen title, so nothing changes there.

A test should tap twice before any event and expect one repository call in each flow, with the button disabled at alpha 0.5f in between. It should then post an event, including one already handled, and expect the button at 1.0f and the field enabled. Two more cases are worth pinning down: no network leaves the form open, and the password given to deleteAccount equals the one given to validatePassword.

@@ -68,9 +68,19 @@
     private val featureFlagsManager: IFeatureFlagsManager by instance()
 
     /**
-     * When getContentIfNotHandled returns null, the observer does nothing.
+     * True from the moment a repository call is started until the next event arrives on the
+     * mediator or the view is created anew.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Every emission reopens a locked form. When getContentIfNotHandled returns null, the observer
+     * does nothing more than that.
      */
     private val actionObserver: Observer<Event<ProfileSettingsViewModelEvent>> = Observer {
+        // Done before the content is read, so an event already handled elsewhere cannot leave the
+        // form locked.
+        unlockForm()
         it.getContentIfNotHandled()?.let { event ->
             when (event) {
                 ProfileSettingsViewModelEvent.NO_NETWORK -> {
@@ -128,6 +138,8 @@
                                     return@showDialog
                                 }
                                 profileSettingsViewModel.password.value?.let { password ->
+                                    // Keeps a second delete from being started behind this one.
+                                    lockForm()
                                     profileSettingsViewModel.repository.deleteAccount(
                                         profileSettingsViewModel.userManager.getUserId(),
                                         password
@@ -165,6 +177,8 @@
         // in step with the field.
         binding.lifecycleOwner = this@DeleteAccountFragment
         binding.viewModel = profileSettingsViewModel
+        // The new view starts unlocked, so a lock that belonged to a previous view is dropped.
+        isRequestPending = false
 
         // A null state falls through to the password flow.
         val authFeature =
@@ -184,6 +198,7 @@
                 }
                 // The click starts the request directly; the confirm dialog in actionObserver is
                 // not opened from here.
+                lockForm()
                 profileSettingsViewModel.repository.deleteUserAccountViaEmail()
             }
         } else {
@@ -205,6 +220,8 @@
                             return@checkFeaturePermission
                         }
                         profileSettingsViewModel.password.value?.let {
+                            // Locked first, so the password cannot change while it is validated.
+                            lockForm()
                             // Validation receives the user id, the typed password and the user's
                             // e-mail.
                             profileSettingsViewModel.repository.validatePassword(
@@ -261,8 +278,35 @@
 
     private fun disableButton() {
         binding.deleteAccountButton.isEnabled = false
-        // Half opacity marks the button as unusable while the password is invalid.
+        // Half opacity marks the button as unusable while the password is invalid or a request is
+        // pending.
         binding.deleteAccountButton.alpha = 0.5f
     }
 
+    /**
+     * Must be called right before a repository call, after the network check, so that an outcome
+     * delivered synchronously still finds the form locked and reopens it.
+     */
+    private fun lockForm() {
+        isRequestPending = true
+        // The confirm dialog reads the password again, so the field must keep the validated text.
+        binding.passwordEditText.isEnabled = false
+        disableButton()
+    }
+
+    /**
+     * Does nothing unless a request is pending, so other events leave the button state to
+     * textWatcher.
+     */
+    private fun unlockForm() {
+        if (!isRequestPending) {
+            return
+        }
+        isRequestPending = false
+        binding.passwordEditText.isEnabled = true
+        // The text could not be edited while locked, so the button is as usable as it was before
+        // the request.
+        enableButton()
+    }
+
 }
